When the poll fragment is put into activity-toolbar mode, the answer cannot be sent from the toolbar. The fragment never asks the activity to include its menu, so the compose send item never shows up. Even if it did, tapping it would do nothing, because only the inline button is wired to send. After an answer goes out, the toolbar icon is also not dimmed again. In toolbar mode the send item should appear, brighten and dim with the text field, and send the answer exactly once, just as the inline button does.

The fragment has two ways to show whether an answer can be sent. In the default mode it changes the alpha of the inline ImageButton's drawable. When mUseActivityToolbar is true, it shows the same state on the activity's options menu instead. The TextWatcher then calls getActivity().invalidateOptionsMenu() whenever the field switches between empty and non-empty. onCreateOptionsMenu inflates R.menu.compose, and onPrepareOptionsMenu sets the action_send_message icon to 255 or 127 depending on mSendPollButtonEnabled.

That toolbar path is half built. An androidx Fragment only takes part in the options menu after it calls setHasOptionsMenu(true). In this file, onCreate only calls super, and setUseActivityToolbar only stores the boolean. As far as I can tell, nothing asks for a menu, so onCreateOptionsMenu and onPrepareOptionsMenu are probably never called. The invalidateOptionsMenu calls in the watcher rebuild the activity's menu without the fragment's item in it.

The second gap would remain even with the menu showing. No onOptionsItemSelected override exists, so tapping action_send_message falls through and nothing is sent. All the sending logic sits inside the anonymous OnClickListener on sendPollButton. The third gap is in onPollSent. It always sets the inline drawable back to 127 and never invalidates the menu, so in toolbar mode the icon would stay at 255 after the answer was sent.

Take an example in toolbar mode. The user types "yes". Today afterTextChanged sees length 1 after the "y", flips mSendPollButtonEnabled to true and invalidates the menu, but the menu holds no send item to brighten, so there is nothing to tap. After the fix, the fragment has asked for a menu, so the compose item is there at alpha 127 on an empty field. Typing "yes" makes onPrepareOptionsMenu raise it to 255. Tapping it sends "yes" through pollInterface.sendPollAnswer, disables the button and the field, and onPollSent drops mSendPollButtonEnabled to false. It then invalidates the menu, and the icon falls back to 127.

I register for the menu in two places. onCreate calls setHasOptionsMenu(mUseActivityToolbar), which covers a flag that was set before the fragment was added. setUseActivityToolbar also calls setHasOptionsMenu with the new value, because the activity may switch modes after the fragment exists. In the default mode the value passed is false, so no menu is requested, which is what happens today. Calling setHasOptionsMenu on a fragment that is not added yet only records the flag, so using the setter before the fragment is committed is safe.

Next, I move the click handler's body into one private method that both the inline button and the new onOptionsItemSelected call. Copying the send code into the menu handler would also work, but the two copies could drift apart, for example in the empty-string check or in what gets disabled. The shared method keeps the existing behaviour. It reads the text from R.id.new_message_content, ignores an empty string, and sends text made only of spaces untrimmed. On success it disables sendPollButton and the field, then calls onPollSent. onOptionsItemSelected only reacts to R.id.action_send_message and passes every other item to super, so any items the activity handles itself keep working.

With two triggers, the main edge case is a second send. Today the inline button cannot resend because it is disabled after use. The menu item has no such lock. After sending, the field still holds "yes", so a second tap on the toolbar icon would send the same answer again. The answer is final once the field is disabled, so the shared method first checks whether the field is still enabled and returns early if it is not. I use that check instead of adding a separate "sent" flag because it has exactly the lifetime the existing comment describes: the lock lasts for the rest of this view's life. A new view built after a rotation of the retained instance starts with an enabled field, just as it does now, so that behaviour does not change.

onPollSent changes in a small way. In toolbar mode it now calls getActivity().invalidateOptionsMenu() instead of touching the inline drawable. In the default mode it still sets that drawable to 127. The inline button never leaves 127 in toolbar mode, because the watcher's else branches are the only places that raise it, and they are skipped there. So dropping the inline alpha reset in toolbar mode changes nothing on screen. The Toast and the reset of mSendPollButtonEnabled stay as they are. The doc comment on onPollSent, which currently says it resets the inline button's alpha, needs to describe both modes.

The anonymous click listener now simply calls the shared method. The comment about the button and field staying disabled moves into the method with the code it describes, and so does the comment about untrimmed text. The local newPollResponseContent is still used by the watcher setup and the other field configuration in onCreateView. The shared method reaches the same EditText through getView().findViewById, as the old listener already did for reading the text. Both paths run only while the view exists. The inline button lives in that view, and the fragment's menu item is only prepared while the fragment is shown.

Callers are not affected by any of this. LumiSdkPollActivity builds the fragment with newInstance, calls openPoll and closePoll, and reads getSessionId and getPollId. None of these change. The visible difference is only in toolbar mode, where a send item now shows in the menu and works. An activity that already adds its own item with the action_send_message id might now see two of them. That is probably not the case, but it is worth checking where setUseActivityToolbar(true) is used.

A test should pin down several things. In toolbar mode the fragment reports that it has an options menu, and in the default mode it does not. The compose item's icon alpha is 127 while the field is empty and 255 once a character is typed. Selecting action_send_message with "yes" in the field calls sendPollAnswer once with the session id, poll id, question id and "yes". Selecting it again does not call sendPollAnswer a second time. Selecting it with an empty field calls nothing, while "   " is still sent as is. In the default mode, the inline button's behaviour and its drawable alpha should be unchanged.

@@ -132,6 +132,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The compose send item only reaches the activity's menu when the fragment asks for it.
+        setHasOptionsMenu(mUseActivityToolbar);
     }
 
     @Override
@@ -195,19 +197,7 @@
         sendPollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = (EditText) getView().findViewById(R.id.new_message_content);
-                String pollResponse = editText.getText().toString();
-                // An empty string is ignored, but text made only of spaces is sent because the
-                // response is not trimmed.
-                if(! pollResponse.equals("")) {
-                    Log.d(TAG, "Sending open text poll answer...");
-                    pollInterface.sendPollAnswer(mSessionId, mPollId, mOpenTextQuestion.getQuestionId(), pollResponse);
-                    // Both the button and the field stay disabled for the rest of this view's
-                    // life, so no second answer can be sent from it.
-                    sendPollButton.setEnabled(false);
-                    newPollResponseContent.setEnabled(false);
-                    onPollSent();
-                }
+                sendPollResponse();
             }
         });
         // Starts dimmed to match the empty field of a freshly inflated view.
@@ -217,13 +207,37 @@
     }
 
     /**
-     * Shows the confirmation toast and resets the flag and the inline button's alpha. The field
-     * keeps its text but is disabled, so the watcher does not fire again to re-enable sending.
+     * Sends the typed answer. Shared by the inline button and, in toolbar mode, the menu's send
+     * item. An empty string is ignored, but text made only of spaces is sent because the
+     * response is not trimmed.
+     */
+    private void sendPollResponse(){
+        EditText editText = (EditText) getView().findViewById(R.id.new_message_content);
+        // The field is disabled once an answer has gone out, so a later tap on either control
+        // sends nothing more from this view.
+        if(!editText.isEnabled()) return;
+        String pollResponse = editText.getText().toString();
+        if(! pollResponse.equals("")) {
+            Log.d(TAG, "Sending open text poll answer...");
+            pollInterface.sendPollAnswer(mSessionId, mPollId, mOpenTextQuestion.getQuestionId(), pollResponse);
+            // Both the button and the field stay disabled for the rest of this view's
+            // life, so no second answer can be sent from it.
+            sendPollButton.setEnabled(false);
+            editText.setEnabled(false);
+            onPollSent();
+        }
+    }
+
+    /**
+     * Shows the confirmation toast, resets the flag and dims the send control: the menu icon in
+     * toolbar mode, the inline button otherwise. The field keeps its text but is disabled, so the
+     * watcher does not fire again to re-enable sending.
      */
     public void onPollSent(){
         Toast.makeText(getActivity(), mQmLumiConfiguration.getString("ALERT_LUMI_POLL_SENT_OPEN_TEXT_ANSWER"), Toast.LENGTH_SHORT).show();
         mSendPollButtonEnabled = false;
-        sendPollButton.getDrawable().setAlpha(127);
+        if(useActivityToolbar()) getActivity().invalidateOptionsMenu();
+        else sendPollButton.getDrawable().setAlpha(127);
     }
 
     /***
@@ -289,12 +303,24 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // In toolbar mode the menu's send item takes the place of the inline button.
+        if(item.getItemId() == R.id.action_send_message){
+            sendPollResponse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public boolean useActivityToolbar() {
         return mUseActivityToolbar;
     }
 
     public void setUseActivityToolbar(boolean mUseActivityToolbar) {
         this.mUseActivityToolbar = mUseActivityToolbar;
+        // Keeps the fragment's menu in step with the mode, also when it changes after onCreate.
+        setHasOptionsMenu(mUseActivityToolbar);
     }
 
     @Override
